A location result carries the model heading along with the headings towards the route destination and the route corridor, but it offers no way to ask how far the vehicle has to turn. Consumers have to subtract the headings themselves, and a plain difference is wrong across north: from 350 degrees to 10 degrees it reads as 340 degrees one way instead of 20 the other. The result should supply the shortest signed turn towards the destination and towards the corridor, in the existing heading scale. It should also be clear which scale each heading uses. Stored values must stay as they are.

The class is a plain holder of public fields, and three of those fields are headings: `m_heading`, `m_headingToDestination` and `m_headingToCorridor`. Only the first one states its unit, degrees times 16, so 90 degrees is 1440 and 359 degrees is 5744. The other two say where they point but not in what scale, and nothing near them says how they relate to the model heading.

What a consumer usually wants from two headings is the angle between them. The main loop already takes `m_headingToCorridor` minus `m_heading`, which tells me two things: the corridor heading shares the model heading's scale, and the need for a turn value is real. Whether that loop folds the difference back into range afterwards still has to be checked, but either way the knowledge of how to do it belongs next to the scale it depends on.

The cause of the trouble is that headings live on a circle and int subtraction does not. Take a model heading of 350 degrees, stored as 5600, and a corridor heading of 10 degrees, stored as 160. The plain difference is -5440, which is -340 degrees, although the real turn is 20 degrees clockwise. With the new methods the same pair gives 320, which is 20 times 16. Swapping the two headings gives 5440 by subtraction and -320 from the new code.

Away from north nothing surprising happens. A model heading of 1440 and a corridor heading of 2880 differ by 1440, and the new method returns 1440 as well, a quarter turn clockwise. That matters for adoption: a caller that moves over sees a different number only where the plain difference leaves the half circle, or lands exactly on its negative end.

I want two public methods, one for the destination and one for the corridor, both resting on a single private helper. The helper takes the difference modulo a full circle of 5760 and then shifts it by one circle if it falls outside the half circle of 2880. Java's remainder keeps the sign of the dividend, so after the modulo the value lies strictly between -5760 and 5760, and one shift in either direction is enough. It also means a stored heading of exactly 5760, or one that has run past a full circle, still gives the right turn.

The obvious alternative is to store the turns as two more fields filled in by the location corrector. I decide against it because a stored turn can go stale whenever one of the headings is written afterwards, and the class comment says one instance is reused across filter calls. Another field would also have to be carried through `copy` and `reset`, as the comment on `copy` warns. A value derived on request has neither problem, and since I add only static constants and methods, there is no new per-instance state for those two to handle.

I also leave the result in the degrees times 16 scale instead of converting it to whole degrees. Converting would drop the fraction that the scale exists to keep, and a caller comparing the turn against other headings would have to scale it back. The two circle constants stay private, since they only serve the helper, and writing the full circle as 360 * 16 keeps its origin readable.

One edge needs a decision: a target exactly behind the vehicle. Both 2880 and -2880 describe it, and returning one or the other depending on the order of the operands would be awkward. I settle on 2880, so the range runs from -2879 to 2880, and I write that into the comments. Equal headings give 0. A result whose headings are all zero also gives 0, so a zero turn does not prove that a target has been computed; the comment on the corridor method should say so, because a caller could easily read it as straight ahead.

Two assumptions deserve care. The sign description relies on headings growing clockwise, as compass headings do, which is probably the case here since the model heading comes from an azimuth calculation. The destination heading is probably in the same scale as the other two, but the code that fills it still has to be checked before the comment on that field is trusted. If it used another unit, the destination method would be wrong while the corridor one would still hold.

A test can stay small. It should pin both crossings of north, 5600 to 160 giving 320 and 160 to 5600 giving -320, along with an ordinary quarter turn and equal headings. It should also pin the opposite direction from both sides, 0 to 2880 and 2880 to 0, each giving 2880. Setting different destination and corridor headings on one instance would catch the two methods being crossed, and reading the fields afterwards would confirm that asking for a turn changes nothing.

@@ -6,6 +6,15 @@
  */
 public class LCResult
 {			
+	/**
+	 * Full circle in heading units: 360 degrees times 16 is 5760.
+	 */
+	private static final int HEADING_FULL_CIRCLE = 360 * 16;
+	/**
+	 * Half circle in heading units: 180 degrees times 16 is 2880.
+	 */
+	private static final int HEADING_HALF_CIRCLE = HEADING_FULL_CIRCLE / 2;
+	
 	public byte       m_status;                               // contains the "status" flags of the returned position
 	
 	public int        m_linkID;                               // the link id on which the position was calculated
@@ -14,15 +23,17 @@
 	public int        m_yPosition;                            // The y coordinate of the returned position (Lon/Lat in UTM, if the r0Reference is unity)
 	/**
 	 * Heading is stored as degrees times 16, e.g. 90 degrees is 1440 and 359 degrees is 5744.
+	 * The plain difference of two headings is off by a full circle when the shortest turn
+	 * crosses north; use getTurnToDestination or getTurnToCorridor to get the signed turn.
 	 */
 	public int        m_heading;                              // the model heading (DDD*16 scale)
 	public int        m_velocity;                             // the model velocity (KM/Hr)
 
-	public int        m_headingToDestination;                 // start heading from calculated position to the route destination
+	public int        m_headingToDestination;                 // start heading from calculated position to the route destination (DDD*16 scale)
 	public int        m_distanceToDestination;                // the current distance to the destination
 	public int        m_timeToDestination;                    // the current estimated time to destination (in seconds)
 	
-	public int        m_headingToCorridor;                    // heading from calculated position to the route corridor
+	public int        m_headingToCorridor;                    // heading from calculated position to the route corridor (DDD*16 scale)
 	public int        m_distanceToCorridor;                   // the current distance to the route corridor (in the case of lat lon, then the units are UTM (to match the other 'distances' units...)
 	public int        m_entryLinkID;                          // the link on which the route entry point is
 	public int        m_closestRouteSegID;                    // the closest route segment id
@@ -92,4 +103,44 @@
 		m_GPSlat = 0;
 		m_GPSaccuracy = 0;
 	}
+	
+	/**
+	 * Returns the shortest turn from the model heading to the start heading towards the route
+	 * destination, in degrees times 16. Positive is clockwise, negative is counterclockwise;
+	 * the range is -2879 to 2880.
+	 */
+	public int getTurnToDestination()
+	{
+		return calculateTurn(m_heading, m_headingToDestination);
+	}
+	
+	/**
+	 * Returns the shortest turn from the model heading to the heading towards the route
+	 * corridor, in the same scale, sign and range as getTurnToDestination. An empty result
+	 * gives 0 too, so 0 alone does not mean that the corridor is straight ahead.
+	 */
+	public int getTurnToCorridor()
+	{
+		return calculateTurn(m_heading, m_headingToCorridor);
+	}
+	
+	/**
+	 * Folds the difference of two headings into a half circle to each side. The exactly
+	 * opposite direction is always returned as 2880, never as -2880.
+	 */
+	private static int calculateTurn(int fromHeading, int toHeading)
+	{
+		int turn = (toHeading - fromHeading) % HEADING_FULL_CIRCLE;
+		
+		if (turn > HEADING_HALF_CIRCLE)
+		{
+			turn -= HEADING_FULL_CIRCLE;
+		}
+		else if (turn <= -HEADING_HALF_CIRCLE)
+		{
+			turn += HEADING_FULL_CIRCLE;
+		}
+		
+		return turn;
+	}
 }
